POISSON only works for x up to 170. Any larger count returns error code 5, even when the mean is small or close to x. Examples are x = 171 with mean 2, or x = 200 with mean 200. Those probabilities are well defined and ordinary values, so spreadsheets with larger event counts break for no good reason. POISSON should return the proper probability for counts above 170. Results for counts up to 170 should stay exactly as they are.

Today `poisson` rejects any x above 170. Every term it adds is `prefacor * Math.pow(lambda, k) / factorial(k)`, and 171! is past the largest double. The cap therefore comes from the order of computation, not from the statistics. Each term is a modest number, but its numerator or denominator can overflow on its own. For x = 171, lambda = 2 and cumulative TRUE, the condition `(x >= 0) && (x <= 170)` fails and the method throws error code 5. The real answer is practically 1. For x = 200, lambda = 200 and cumulative FALSE, it also throws. The true value there is about 1/sqrt(2π·200) ≈ 0.0282.

The class already has the right tool in `logGamma`, because ln(k!) = logGamma(k + 1). I plan to compute each term as exp(k·ln λ − λ − logGamma(k + 1)) in a separate private method. `poisson` will call it only when x is above 170 and lambda is non-negative. The path for x up to 170 stays untouched, so every result that works today is bit for bit the same. I prefer this to switching all inputs to log space. The Lanczos form has a small relative error, which would otherwise leak into values that are exact now.

A few edge cases need care. With lambda = 0, ln λ is −∞, and for k = 0 the product 0·(−∞) is NaN. So lambda = 0 is answered directly: cumulative gives 1 and non-cumulative gives 0. The cumulative loop for a large x could run up to x iterations, each calling the synchronized `logGamma`. Past the mode, meaning k > lambda, the terms only shrink. So I stop once a term falls below 1e-17 of the running sum, since it can no longer change the double. For x = 171 with lambda = 2, this stops around k ≈ 25 instead of running to 171. If every term has underflowed to 0 past the mode, the sum is 0 and the check also stops, which is correct. `logGamma` declares a plain `Exception`, so I catch it and turn it into `FunctionException((byte)5)`. An infinite or NaN sum also still gives error code 5, which matches the existing style.

Negative x and negative lambda still fall through to the original condition and throw error code 5. The comment above that condition says every x beyond 170 gives error 5. That is no longer true, so I rewrite it to describe the split.

A test should check several things. x = 170 results must be unchanged. x = 171 with lambda 2 and cumulative TRUE should give about 1.0. x = 200 with lambda 200 and cumulative FALSE should give about 0.0282. lambda 0 with x above 170 should give 1 for cumulative and 0 otherwise. Negative lambda should still give error 5.

@@ -65,8 +65,11 @@
     public double poisson(int x, double lambda, boolean cumulative)
     throws FunctionException
     {
-      // 170! is about 7.3e306, the largest factorial a double holds; a larger x, a negative x or a
-      // negative lambda gives error code 5.
+      // 170! is about 7.3e306, the largest factorial a double holds, so a larger x is computed in
+      // log space; a negative x or a negative lambda gives error code 5.
+      if ((x > 170) && (lambda >= 0.0D)) {
+        return poissonLog(x, lambda, cumulative);
+      }
       if ((x >= 0) && (x <= 170) && 
         (lambda >= 0.0D))
       {
@@ -87,6 +90,38 @@
         return dresult;
       }
       throw new FunctionException((byte)5);
+    }
+    // Same probability for x above 170, with each term computed as
+    // exp(k * ln(lambda) - lambda - ln(k!)) so that neither lambda^k nor k! overflows.
+    private double poissonLog(int x, double lambda, boolean cumulative)
+    throws FunctionException
+    {
+      if (lambda == 0.0D) {
+        // all the probability sits on k = 0
+        return cumulative ? 1.0D : 0.0D;
+      }
+      double dresult = 0.0D;
+      try
+      {
+        double logLambda = Math.log(lambda);
+        int k = cumulative ? 0 : x;
+        for (; k <= x; k++) {
+          double term = Math.exp(k * logLambda - lambda - logGamma(k + 1.0D));
+          dresult += term;
+          // past the mode the terms only shrink, so stop once they no longer change the sum
+          if ((k > lambda) && (term <= dresult * 1.0E-17D)) {
+            break;
+          }
+        }
+      }
+      catch (Exception e) {
+        throw new FunctionException((byte)5);
+      }
+      if ((Double.isInfinite(dresult)) || (Double.isNaN(dresult)))
+      {
+        throw new FunctionException((byte)5);
+      }
+      return dresult;
     }
     public static synchronized double factorial(int iValue)
     {
